The footer's bottom margin can stay above zero when it should not. If a caller asks for a negative margin, for example when the user drags back past the resting position, the request is dropped and the old margin stays. Hiding the footer content also leaves any margin in place, so the footer still takes up space. Negative requests should settle the margin at zero, and hiding should collapse the footer fully.

Today `setBottomMargin` returns early when `paramInt < 0` and touches nothing. Its comment says this means the margin never goes below zero. That is true, but it also means the margin never reaches zero through a negative request. Whatever value was set last simply stays. A list that calls this while the user drags usually passes the current margin plus the drag delta. A fast drag back can jump straight from a positive value to a negative one in a single step. The footer then freezes at its last positive margin instead of returning to rest. Take a margin of 40 followed by `setBottomMargin(-8)`: today the margin stays 40. Clamped, it becomes 0, which is what the caller plainly wants.

I clamp instead of ignoring, meaning a negative argument is replaced by 0 and the normal path runs. I considered rejecting negatives more loudly, with an exception. That would break callers that rely on passing raw deltas today, and the early return shows negatives were always meant to be tolerated. Clamping keeps every non-negative call behaving exactly as before. Only the negative case changes, and it now moves the margin to 0 rather than leaving it alone.

The same stale-margin problem shows up in `hideContent`. It sets the content view's height to 0 but does not touch `bottomMargin`. If the footer is hidden while it still has a margin of, say, 30, the content has no height but a 30-pixel gap remains below the list. So the "collapsed" footer still occupies room. Zeroing `bottomMargin` alongside the height makes hiding truly collapse the footer. `showContent` stays as it is: it brings back `WRAP_CONTENT` height and leaves the margin at zero. That is the natural resting value, and the caller raises it again through `setBottomMargin` as the user pulls. The comment in `hideContent` currently says only that height 0 collapses the content while keeping it in the layout and that `showContent` undoes it. I update it to say the margin is cleared too and is not restored. I also reword the comment in `setBottomMargin` so it describes clamping rather than ignoring.

Edge cases are few. A margin of exactly 0 was accepted before and still is. Large positive values are untouched. `getBottomMargin` reports 0 after a negative request or after hiding, rather than a leftover value. That is probably what a list checking "is the footer at rest" expects. Calling `hideContent` twice is harmless.

A test should pin down three things. First, that `setBottomMargin(-8)` after `setBottomMargin(40)` leaves `getBottomMargin()` at 0. Second, that `setBottomMargin(25)` still yields 25. Third, that after `setBottomMargin(30)` and `hideContent()`, the content height is 0 and `getBottomMargin()` is 0, and that `showContent()` restores a height of -2 with the margin still 0.

@@ -56,9 +56,11 @@
 	}
 
 	public final void setBottomMargin(int paramInt) {
-		// Negative margins are ignored, so this call never sets the margin below zero.
+		// Negative margins are clamped to zero, so the margin never goes below zero, and a
+		// request that overshoots past the resting position still returns the footer to rest
+		// instead of leaving the previous margin in place.
 		if (paramInt < 0) {
-			return;
+			paramInt = 0;
 		}
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.contentLayout
 				.getLayoutParams();
@@ -73,8 +75,11 @@
 	public final void hideContent() {
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.contentLayout
 				.getLayoutParams();
-		// Height 0 collapses the content while keeping it in the layout; showContent undoes this.
+		// Height 0 collapses the content while keeping it in the layout; the bottom margin is
+		// cleared as well so no leftover gap remains. showContent restores the height only; the
+		// margin starts again from zero and is raised through setBottomMargin.
 		localLayoutParams.height = 0;
+		localLayoutParams.bottomMargin = 0;
 		this.contentLayout.setLayoutParams(localLayoutParams);
 	}
 
